A link into the app opens an article or a user page only when it carries a route as well as the id. If the route is left out, the id is read but nothing acts on it: with the app already running, following a link that clearly names an article or a user leads nowhere. Links that carry only an article id or a user id should lead to that article or user, whether or not the app is already running. If both ids are present, the article should win. A link that does state a route must keep behaving exactly as it does today.

The activity takes three values from the link's query: articleId, userId and route. They are read independently, and each becomes null if its key is missing. Only route decides where the user ends up: "1" means the article details with articleId, "2" means a user page with userId. The ids are just payload for a decision made elsewhere, so a link that forgets the route loses its destination even though the id says plainly what was meant.

With a query of articleId=42 and nothing else, articleId becomes "42", and userId and route are both null. If MainActivity already exists, the "1".equals and "2".equals checks match nothing, as the comment above the reads admits, and the activity closes without opening anything. If MainActivity does not exist, it receives "42" together with a null route, and it probably ignores the id for the same reason. What I want is for that link to end with route "1", and for userId=7 alone to end with route "2".

The natural place to settle this is right where the values are read, before anything is dispatched. Both ways out of the activity, the bundle to MainActivity and the direct jump, use the same route field, so a route worked out there serves both. Loosening the later checks to look at the ids instead would only help when MainActivity exists, and a cold start would still hand over a null route. Teaching MainActivity to guess would spread one rule over two classes.

I put the rule in a small private static method, resolveRoute, which takes the three raw values and returns the route to use. A stated route always comes back untouched, including one this activity does not know and including "0". So userId=7 with route=0 still gives "0", because the author of that link said something explicit and I should not overrule it. Only a missing or empty route hands the decision to the ids. I count an empty route as missing because a bare route= in a query states no destination either. Empty ids are likewise no reason to choose a page, since there would be nothing to show.

When both ids are present without a route, something has to give. I let the article win: an article link may well carry a user id alongside, perhaps for its author or for whoever shared it, whereas a user link has little reason to name an article. A query of articleId=42 and userId=7 therefore gives "1" instead of null. Anyone who wants the user page from such a link can still say route=2, and that is honoured.

When there is neither a route nor a usable id, the method returns the route as it came, null or empty. I considered falling back to the default "0" there, but that would change what MainActivity receives for a link that nobody asked to treat differently. The comment at the reads has to say this precisely, because route can still be null afterwards, just in fewer cases. The class comment needs the new rule too, since it describes how the three values are obtained.

Launches without a scheme never reach the query reads, so the plain launcher start that the tests perform keeps its default route. PeopleTest starts this activity with a link, and I should check which keys that link carries; if it states a route, its outcome is unchanged. What MainActivity does with route "1" or "2" also has to be confirmed, but a link that spells the route out already delivers the same strings, so it is probably handled.

Tests should pin down the decision with MainActivity both present and absent: an article id alone opens the article, a user id alone opens the user page, and both together open the article. A link with both ids and route=2 should still open the user page, which proves that a stated route outranks the ids. One more case with an id and route=0 should open neither page directly, and a link with no id and no route should still do nothing when MainActivity exists.

@@ -1,15 +1,17 @@
 /*
  * Dispatches an incoming launch and then closes itself. When the intent has a scheme and data,
  * articleId, userId and route are read from the URI's query; otherwise the field defaults (empty
- * ids, route "0") stay. If AppManager has no MainActivity, all three values go to MainActivity in
- * one bundle. Otherwise route "1" opens the article details with articleId, and route "2" opens a
- * user page with userId.
+ * ids, route "0") stay. A link that states no route gets one from its ids: "1" if it has an
+ * articleId, else "2" if it has a userId. If AppManager has no MainActivity, all three values go
+ * to MainActivity in one bundle. Otherwise route "1" opens the article details with articleId,
+ * and route "2" opens a user page with userId.
  */
 package com.elvaren.community.ui.main;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,12 +33,13 @@
         if(intent != null && intent.getScheme() != null){
             if(intent.getData() != null){
                 Uri uri = intent.getData();
-                // getQueryParameter yields null for a missing key, so any of the three fields may
-                // be null afterwards; the "1".equals and "2".equals checks below then match
+                // getQueryParameter yields null for a missing key, so either id may be null
+                // afterwards. A missing route is taken from the ids; if the link has no id
+                // either, route stays null and the "1".equals and "2".equals checks below match
                 // nothing.
                 articleId = uri.getQueryParameter("articleId");
                 userId = uri.getQueryParameter("userId");
-                route = uri.getQueryParameter("route");
+                route = resolveRoute(uri.getQueryParameter("route"), articleId, userId);
             }
         }
         if (!AppManager.getInstance().hasActivity(MainActivity.class)) {
@@ -67,4 +70,23 @@
         // Makes later getIntent() calls return this newer intent.
         setIntent(intent);
     }
+
+    /*
+     * Picks the route for a link. A route stated by the link always wins, even one that this
+     * activity does not know. Only when it is missing or empty do the ids decide. Without a
+     * usable id the route is returned as it came.
+     */
+    private static String resolveRoute(String route, String articleId, String userId) {
+        if(!TextUtils.isEmpty(route)){
+            return route;
+        }
+        // An article link may carry a userId as well, so the articleId is looked at first.
+        if(!TextUtils.isEmpty(articleId)){
+            return "1";
+        }
+        if(!TextUtils.isEmpty(userId)){
+            return "2";
+        }
+        return route;
+    }
 }
